Newest-photo paging (type 0) keeps one running cursor that always advances to the last photo loaded. Only a request for page 1 resets it. Any other repeated or out-of-order page request carries on from wherever the previous call stopped. For example, asking for page 2 again after page 3 has loaded returns the photos after page 3, labelled as page 2. That gives duplicated or skipped photos on refresh and retry. A given page number should fetch the same slice each time. The copy handed to the detail screen should keep this information, so paging stays consistent there too.

For every type except 0, getPageData passes size and num straight through to an AlbumService query, so the server decides which slice a page number means. Type 0, the newest-photo square, is different. The server is always asked for page 1, and a photo id marks where the list continues. That id is the single field lastPhotoId. It is set to 0 when num is 1. After each successful call it is overwritten with the id of the last photo returned.

The weakness is that lastPhotoId has no tie to any page number. It means "where the most recent call ended", not "where page num starts". The code is only right when pages are requested strictly as 1, 2, 3 in order, each exactly once. The grid helper asks by page number, so any repeat breaks the mapping. A retry after a failed bind, a refresh of the current page, or reloading a page already seen all count as repeats. Only a request for page 1 happens to be safe, because of the reset.

Here is a concrete case. Say page 1 ends with photo 9876, page 2 with 9500 and page 3 with 9100. Today, loading 1, 2 and 3 sends 0, 9876 and 9500, which is correct. If page 2 is then requested again, the call sends 9100 and returns what is really page 4, under number 2. The cursor then advances again, so a later request for page 3 skips further still. Under the new code, page 2 always sends 9876 and page 3 sends 9500 however often and in whatever order they are asked for, until page 1 is requested again.

The fix is to remember, per page number, the id that page starts after. I keep a HashMap from page number to cursor. When page num loads and its last photo has id X, the entry for num + 1 becomes X. Page 1 always starts from 0. A request for page num looks up its own entry instead of reading whatever the last call left behind. I also move the type 0 logic into its own private method, getSquarePage. The branch in getPageData then reads like the other branches, and the cursor bookkeeping stays in one place instead of inside a nested try.

One alternative the code suggests is to keep the single field and step it back on repeats. That would mean knowing the previous page's last id, which is exactly the per-page information the field cannot hold. Another option is to cache whole PageData results per page. That would give stale photos on refresh, and a refresh exists to fetch fresh data. Storing only cursors keeps each request live while making it deterministic.

lastPhotoId stays public and keeps its meaning: the id of the last photo of the most recently loaded type 0 page, reset to 0 when page 1 is requested. Other code may read or set it, so it must keep working. It also serves as the fallback when a page's own cursor is unknown. That happens when page num is asked for but page num - 1 was never loaded through this listener, for instance on a fresh listener whose first request is for page 2. Falling back to lastPhotoId gives exactly today's behaviour in that case, so nothing gets worse than it is now. A num below 1 also hits the fallback and does not reset anything, as today, since only num == 1 resets.

Reloading a page can return a different last photo if photos were added or deleted in between. If page 2 now ends with 9450 instead of 9500, the cursor for page 3 changes. Every cursor beyond it points into the old list. So when the stored cursor for num + 1 differs from the new last id, I drop all entries with keys greater than num + 1, and those pages fall back to lastPhotoId until reloaded in order. If the reload ends on the same id, nothing is dropped and later pages keep their cursors. A request for page 1 clears the whole map, matching the existing reset of lastPhotoId.

The empty-page case keeps its present handling. An empty or null result makes reading the last element throw, as before. The inner try catches and logs it, and neither lastPhotoId nor the table changes. A failing service call still propagates out of the helper, which is declared to throw Exception, and lands in the outer catch of getPageData. That catch logs and returns null because pagedata was never assigned. Unknown types still return null, and the other five types are untouched.

The serializable copy built for the detail screen currently carries type, albumId and lastPhotoId. It should carry the cursor table too, as an independent copy, so paging on either side does not disturb the other's map. Its service is still nulled, and its getPageData still logs and returns null unless service is set again. I keep that as is and only extend the comment to say the cursors travel with the copy. Once service is set again, the copy pages with the same per-page cursors as the grid.

Serialization deserves a moment. The class keeps serialVersionUID 1L, and HashMap of Integer to Long is serializable, so the Bundle keeps working. A stream written without the new field deserializes with the field null, because field initialisers do not run on deserialization. So the helper recreates the map when it finds it null, and the copy method only copies a non-null map. Nothing a server sees changes: getSquareList is still called with size, 1 and a photo id.

Beyond the helper and the copy, a few comments need updating. The class header should state that type 0 pages by remembered per-page cursors. The old lastPhotoId comment claimed it marks where to go on, which is no longer its main job, and it has to say it is now a fallback. The long example comment inside the type 0 branch moves, corrected, to the helper's comment. The iterator-based trimming needs java.util.Iterator, and the table needs java.util.HashMap, so both imports join the existing java.io.Serializable import.

A test should pin down several behaviours, using a stub service that returns pages ending with known ids. Load pages 1 to 3, then request 2 and check that the sent cursor is 9876 again, not 9100. Reload page 2 with a changed last id and check that page 3 uses the new id and page 4 falls back to lastPhotoId. Check that page 1 always sends 0 and clears the table. Check that an empty page leaves both the table and lastPhotoId as they were. Finally, check that the serializable copy holds an equal but separate map.

Callers need no change. The activities construct the listener with the same constructor and set gridHelp and albumId as before. The detail activity still casts to this class and calls getPageData with a page size and number. All public names stay, and only type 0 answers for repeated page numbers differ.

@@ -1,6 +1,8 @@
 /*
  * Supplies photo pages, cell binding and click handling for the album grids. getPageData picks an
- * AlbumService query by type, and setItemView fills a cell from the helper's current page data. A
+ * AlbumService query by type; the newest-photo square (type 0) pages by photo-id cursors that are
+ * remembered per page number, so a page asked for again gives the same slice. setItemView fills a
+ * cell from the helper's current page data. A
  * click opens AlbumImageDetailActivity with request code 1001, passing the loaded pages and a
  * reduced copy of this listener. The owner must set gridHelp before the helper binds, and may
  * change albumId to switch albums.
@@ -24,6 +26,8 @@
 import com.selritia.jxhd.client.yeb.util.ui.GridViewListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AlbumGridViewListener implements GridViewListener,Serializable{
 	private static final long serialVersionUID = 1L;
@@ -32,9 +36,15 @@
 	private Activity activity;
 	private int type;//类型:0公共相册 1班级相册 2班级活动 3个人空间 4全校 5公告活动(活动详情活动相册)
 	/**
-	 * Cursor for type 0 paging: the id of the last photo loaded, reset when page 1 is requested.
+	 * Type 0 paging: the id of the last photo of the most recently loaded page, reset when page 1
+	 * is requested. It is sent only for a page whose own cursor is not known.
 	 */
 	public long lastPhotoId = 0;
+	/**
+	 * Type 0 paging by page number: the photo id to send when that page is requested. Page 1
+	 * always starts from 0, page n+1 starts after the last photo of page n.
+	 */
+	private HashMap<Integer, Long> pageCursors = new HashMap<Integer, Long>();
 	public long albumId;
 	public AlbumService service = new AlbumService();
 	
@@ -81,19 +91,7 @@
 			}else if(type == 4){//全校
 				pagedata = service.getSchoolList(size, num, albumId);
 			}else if(type == 0){//最新相册
-				// Type 0 pages by cursor, so the page number sent is always 1 and lastPhotoId
-				// marks where to go on. Example: num 1 resets the cursor to 0, and if that page
-				// ends with photo id 9876, the call for num 2 sends 9876.
-				if(num == 1)
-					lastPhotoId = 0;
-				pagedata = service.getSquareList(size, 1, lastPhotoId);
-				try {
-					// An empty or null page makes this throw; the error is logged and the cursor
-					// keeps its old value.
-					lastPhotoId = ((Photo)pagedata.getList().get(pagedata.getList().size()-1)).getId();
-				} catch (Exception e) {
-					Log.e("AlbumGridViewListener", e.getMessage(), e);
-				}
+				pagedata = getSquarePage(size, num);
 			}
 		} catch (Exception e) {
 			Log.e("AlbumGridViewListener", e.getMessage(), e);
@@ -129,6 +127,56 @@
 		}
 	}
 	
+	/**
+	 * Loads page num of the newest-photo square. The server pages by cursor, so the page number
+	 * sent is always 1 and the cursor says where to go on. Each loaded page records the cursor of
+	 * the page after it, so asking for a page again sends the same cursor as the first time.
+	 * Example: num 1 sends 0; if that page ends with photo id 9876, num 2 sends 9876 every time it
+	 * is asked for, even after page 3 has been loaded.
+	 */
+	private PageData getSquarePage(int size, int num) throws Exception {
+		if(pageCursors == null)
+			pageCursors = new HashMap<Integer, Long>();
+		if(num == 1){
+			pageCursors.clear();
+			lastPhotoId = 0;
+		}
+		PageData pagedata = service.getSquareList(size, 1, cursorForPage(num));
+		try {
+			// An empty or null page makes this throw; the error is logged and the cursors
+			// keep their old values.
+			long lastId = ((Photo)pagedata.getList().get(pagedata.getList().size()-1)).getId();
+			lastPhotoId = lastId;
+			rememberNextCursor(num, lastId);
+		} catch (Exception e) {
+			Log.e("AlbumGridViewListener", e.getMessage(), e);
+		}
+		return pagedata;
+	}
+	
+	private long cursorForPage(int num) {
+		if(num == 1)
+			return 0;
+		Long cursor = pageCursors.get(num);
+		if(cursor != null)
+			return cursor.longValue();
+		// Page num-1 was not loaded through this listener: go on from the last photo seen.
+		return lastPhotoId;
+	}
+	
+	private void rememberNextCursor(int num, long lastId) {
+		Long known = pageCursors.get(num + 1);
+		if(known != null && known.longValue() != lastId){
+			// Page num came back different, so cursors beyond num+1 point into the old list.
+			Iterator<Integer> it = pageCursors.keySet().iterator();
+			while(it.hasNext()){
+				if(it.next() > num + 1)
+					it.remove();
+			}
+		}
+		pageCursors.put(num + 1, lastId);
+	}
+	
 	 public final class ViewHolder {
 			public ImageView imageview;
 			public TextView tvTitle;
@@ -137,13 +185,15 @@
      }
 	 
 	 public AlbumGridViewListener getSerializableAlbumGridViewListener(){
-		 // The copy keeps only type, albumId and lastPhotoId. Its activity, helper and service are
-		 // null, so getPageData on it hits the null service inside the try, logs, and returns null
-		 // unless service is set again.
+		 // The copy keeps only type, albumId, lastPhotoId and its own copy of the per-page
+		 // cursors. Its activity, helper and service are null, so getPageData on it hits the null
+		 // service inside the try, logs, and returns null unless service is set again.
 		 AlbumGridViewListener mAlbumGridViewListener = new AlbumGridViewListener();
 		 mAlbumGridViewListener.type = type;
 		 mAlbumGridViewListener.albumId = albumId;
 		 mAlbumGridViewListener.lastPhotoId = lastPhotoId;
+		 if(pageCursors != null)
+			 mAlbumGridViewListener.pageCursors = new HashMap<Integer, Long>(pageCursors);
 		 mAlbumGridViewListener.gridHelp = null;
 		 mAlbumGridViewListener.service = null;
 		 mAlbumGridViewListener.activity = null;
